On the debug settings screen, an address typed or pasted with its own http or https scheme cannot be opened: the shown prefix is put in front of it, so the scheme appears twice. Such an entry should open with the scheme it brings, in any letter case, while an entry without one keeps using the prefix. Tapping the https control should still mean https, even when the entry already carries a scheme. Spaces around the entry should not matter, and an entry with no address in it should get the existing reminder. Pasting full links is the natural way to use this field.

The open button today checks only whether the entry has any characters. If it does, the text of url_pre and the text of web_url are concatenated and handed to WebViewActivity. The comment above that check already admits the consequence: an entry that starts with its own scheme carries it twice. Full links are what people usually have on the clipboard, so the field fails on its most likely input, and the only way round it is to delete the scheme by hand.

Take the case where the https control has been tapped, so the prefix reads "https://", and the entry is "https://host/a". The present lines build "https://https://host/a", which is not the page that was meant. With the new lines the entry is recognised as having an eight-character scheme, the prefix is left out, and "https://host/a" goes to WebViewActivity. An entry of plain "host/a" gives "https://host/a" both before and after, because no scheme is found and the concatenation is the same.

The cause is that the prefix is applied unconditionally, so the decision belongs where the two parts are joined. I want one small function that says how many leading characters of an entry are a scheme, with zero for none. A length serves better than a yes or no here, because the same number tells me whether the prefix is needed, whether anything follows the scheme, and where to cut when the scheme has to go.

I recognise only http and https. A general pattern for any scheme would be shorter to describe, but it would change what happens to entries of quite different kinds, which today always get the prefix. The problem is a doubled web scheme, so the fix stays with the two web schemes. The comparison ignores case, since "HTTPS://host/a" is just as much a full address, and it is anchored at the first character. An entry such as "host/a?next=http://other" therefore still counts as having no scheme and still receives the prefix.

Letting the entry win raises a question about the https control. Its handler only changes the prefix. If the entry were "http://host/a" and someone tapped https, an entry that always wins would open the http address and make the tap useless. The present lines do no better, since they would produce "https://http://host/a". I resolve this by having the tap also remove a scheme from the entry: the field becomes "host/a", the prefix reads "https://", and opening gives "https://host/a". The most recent explicit choice decides, and the screen shows what will be opened.

The opposite order is also covered. If https is tapped first and "http://host/a" is typed afterwards, the entry's own scheme is used and http is opened. I considered rewriting the prefix view at that moment too, but opening a page should not alter what the form contains, and the typed text already states the address in full. Rewriting the field is limited to the https tap, and only happens when there is a scheme to remove; otherwise the text and the cursor are left alone. When it is rewritten, I put the cursor at the end so that typing can continue.

Surrounding whitespace has to be dealt with as part of this. A pasted link often has a space or line break in front, and then a check at the first character would miss the scheme and bring the doubling back. So the entry is trimmed when it is read, for both controls. This has one visible side effect: an entry of only spaces now leads to the reminder toast, where today its length is not zero and the prefix plus spaces is opened.

The empty check needs one more adjustment. An entry of just "http://" has characters but no address, and if own schemes were simply accepted it would be passed on as it stands. Comparing the trimmed length with the scheme length handles this together with the empty entry: zero equals zero for nothing typed, and seven equals seven for a bare "http://". Both show the same toast text as now, so no new message is needed.

The log line keeps its wording but should print the address that is really opened, so I compute the address once and use it for both the log and the call. The empty third argument to WebViewActivity.start stays. The comments on both handlers describe the old joining rule and need to be brought in line, and the class description can say that a scheme is optional. The environment radio buttons and the stored index have no part in this.

A test should pin down the address passed on for an entry without a scheme, with each of the two schemes, in upper case, with leading spaces, and with a scheme only later in the text. It should also check the toast for an empty entry, for spaces only and for a bare scheme. For the https tap, it should cover an entry with an http scheme, which loses it, and one without, which stays exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick which server environment index is stored for the app, and open any typed
- * address in WebViewActivity. init finds the views by hand, marks the radio button that matches
+ * address in WebViewActivity, with or without an http or https scheme of its own. init finds the
+ * views by hand, marks the radio button that matches
  * AppConfig.isDebug, and only then registers this activity as the radio listener. onCheckedChanged
  * writes the chosen index, 0 to 4, to shared preferences under DEBUG_KEY. Nothing in this class
  * reads that value back.
@@ -26,6 +27,11 @@
      * init: 0 is dev, 1 test, 2 pre, 3 release and 4 fat.
      */
     public static final String DEBUG_KEY = "debug_key";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Schemes that a typed address may bring along. Such an address is opened without the prefix.
+     */
+    private static final String[] URL_SCHEMES = {"http://", HTTPS_PREFIX};
     public RadioGroup radioGroup;
     public TextView huanJing ,https_bt;
     public Button bt_to_web;
@@ -46,24 +52,34 @@
         url_pre = findViewById(R.id.url_pre);
         web_url = findViewById(R.id.web_url);
         // Replaces the shown prefix with an https scheme. The prefix lives in its own view and is
-        // joined to the typed text only when the page is opened.
+        // joined to the typed text only when the page is opened. A scheme already in the entry is
+        // removed, because it would otherwise win over the prefix chosen here.
         https_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url_pre.setText("https://");
+                url_pre.setText(HTTPS_PREFIX);
+                String address = getTypedAddress();
+                int schemeLength = getSchemeLength(address);
+                if (schemeLength > 0) {
+                    web_url.setText(address.substring(schemeLength));
+                    web_url.setSelection(web_url.length());
+                }
             }
         });
         bt_to_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a toast. Otherwise the prefix and the entry are joined
-                // with no separator, so an entry that starts with its own scheme would carry it
-                // twice.
-                if (web_url.getText().length() == 0) {
+                // An empty entry, or a scheme with nothing after it, only shows a toast. An entry
+                // with its own scheme is opened as typed. Any other entry is joined to the prefix
+                // with no separator.
+                String address = getTypedAddress();
+                int schemeLength = getSchemeLength(address);
+                if (address.length() == schemeLength) {
                     ToastUtils.showShort("请先输入地址");
                 } else {
-                    LogUtil.d("### 访问的地址为:  url ="+url_pre.getText()+web_url.getText().toString());
-                    WebViewActivity.start(DebugSettingActivity.this, url_pre.getText() + web_url.getText().toString(),"");
+                    String url = schemeLength > 0 ? address : url_pre.getText() + address;
+                    LogUtil.d("### 访问的地址为:  url ="+url);
+                    WebViewActivity.start(DebugSettingActivity.this, url,"");
                 }
             }
         });
@@ -97,6 +113,26 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the typed address without the spaces or line breaks a paste may leave around it.
+     */
+    private String getTypedAddress() {
+        return web_url.getText().toString().trim();
+    }
+
+    /**
+     * Returns the length of the http or https scheme that the address starts with, in any letter
+     * case, or 0 if it starts with neither.
+     */
+    private static int getSchemeLength(String address) {
+        for (String scheme : URL_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
